The banner carousel at the top of the channel-choice list is built the first time its row is bound, and then never again. If the list is refreshed with a different set of banners, the old ones keep showing. If the banner row is bound into a different view, that view stays empty while the old carousel keeps running. After the carousel is released it can never come back.

The carousel should follow the banners and the view the row currently has. It should keep running, and keep its position, only when neither has changed. Otherwise it should be replaced cleanly, and any scrolling pause the host has set must be honoured.

Right now the banner row, item type 1, is handled by a single guard in convert. If bannerAdapter is non-null, the branch breaks out before reading the gallery at all. The first bind with a non-empty gallery builds a BannerPagerAdapter and an AutoLoopSwitchController and attaches them to the AutoLoopSwitchView. Every later bind of that row then does nothing. The comment on the guard says this is deliberate: it keeps the running carousel and its position. As a way to avoid resetting the carousel on every rebind, that works.

The cost is that the adapter never looks at the row's data again. Suppose the host replaces the list after a refresh and the new banner model has a different gallery, for example pks "a", "d" instead of "a", "b", "c". The type-1 bind is skipped, so the carousel keeps paging through the three old banners. Their click handler keeps opening content the server no longer offers. Nothing in the adapter can notice the change, because the gallery is only read once.

The second gap is the view. The guard tests only the adapter field, not which view it is attached to. If the banner row ends up in a holder whose AutoLoopSwitchView is not the one the carousel was built on, the skip leaves that view without any adapter. It shows an empty strip, while the old adapter keeps driving a view that is no longer on screen. With a single banner row at the top this is uncommon, but nothing in convert rules it out.

The third gap is release. releaseBanner destroys the adapter but leaves the field set, and its own doc comment says this prevents convert from ever building a new one. The field then points at a destroyed adapter. setBannerAutoScroll keeps forwarding setOnResume to it, and no later bind can bring a carousel back. The fragment calls releaseBanner and setBannerAutoScroll(false) as part of its lifecycle, and both calls have to keep compiling and behaving sensibly.

The fix is to make bindBanner the single place that decides whether the current carousel still fits. Convert always passes the row's gallery and view to it. bindBanner keeps the running carousel only when an adapter exists, it is attached to this exact view (reference equality), and the gallery shows the same banners in the same order. Otherwise it releases the old carousel and builds a new one. To make that comparison possible, the adapter remembers the view and a copy of the gallery next to bannerAdapter.

The copy matters. If I kept the model's list reference and the host reused and refilled that same list object, comparing it against itself would always say nothing changed.

I considered comparing galleries by list identity or by element identity only. A refresh very likely parses fresh RecommendItemModel objects even when the banners are the same. Identity alone would then rebuild the carousel and throw away its position on every refresh, which is exactly what the original guard tried to avoid.

So the comparison takes identical elements as equal, and otherwise matches by getPk. Whatever type getPk returns is held in an Object and compared with equals, so the check does not depend on that type. A null pk counts as a mismatch unless the two items are the same object. A banner without an identifier therefore forces a rebuild rather than being wrongly treated as unchanged. Lists of different sizes, or a missing stored gallery, count as different straight away.

Example one: a carousel built from pks "a", "b", "c", and a refresh that delivers new objects with the same three pks bound into the same view. Today the bind is skipped. With the new lines, isSameGallery returns true and bindBanner returns early, so the outcome is the same: the carousel keeps running and keeps its position. Example two: the refresh delivers "a", "d". Today the three old banners stay. With the new lines, the sizes differ (3 against 2), so the old adapter is destroyed and a new one is built from the two banners. The new carousel is sized from banner "a"'s dimensions and reported to the listener.

Two more cases need care. If the gallery becomes empty or null, the view is hidden as before, but now the old carousel is also released, so it stops instead of running hidden. After this, bannerAdapter is null, and the comment that claimed it "stays null for this bind" is rewritten. The listener is now notified only when a carousel is actually built, not when a running one is kept. In practice that matches today, since today it fires once at the single build. The field and setListener comments are reworded to "each time a carousel is built".

The host's pause state also needs to survive a rebuild. setBannerAutoScroll(false) currently only reaches the adapter that exists at that moment. If a refresh rebuilds the carousel while the page is paused, the fresh adapter would start in whatever state BannerPagerAdapter defaults to. So setBannerAutoScroll now records its flag, starting at true. After a build, if the flag is false, bindBanner calls setOnResume(false) on the new adapter. I deliberately do not call setOnResume(true) on a fresh adapter when the flag is true. The first build then behaves exactly as today, and I avoid a possible double start, since the adapter probably starts itself when attached.

releaseBanner now destroys the adapter and also clears the adapter, view and gallery fields. Callers will notice two things. After a release, setBannerAutoScroll only records the flag and no longer calls into a destroyed adapter. A later bind of the banner row builds a fresh carousel instead of leaving the strip blank. If the host ever binds the list again after releasing, it owns the new carousel and should release it again. The fragment probably releases only when the list is going away, but that still has to be checked against its lifecycle. The class header and the releaseBanner and setBannerAutoScroll doc comments are updated to describe this.

Known limits and tests. Matching by pk means that a banner keeping its pk but changing its image size does not trigger a rebuild or resize. I accept that, because the pk identifies the content being opened. Everything about the collection rows, nextCollection and the theme colours is left alone. Tests should cover the following. Rebinding with an equal-by-pk gallery on the same view must not create a new BannerPagerAdapter. A changed order or size must create one and destroy the old one. Binding into a different view must build on that view. An empty gallery must hide the view and leave setBannerAutoScroll inert. A bind after releaseBanner must build again. A rebuild after setBannerAutoScroll(false) must leave the new adapter paused.

@@ -4,9 +4,10 @@
  * button, and type 3 is a horizontal strip of collection cards with a "next batch" control. When a
  * type-3 row is bound, convert records that row's collection list, inner RecyclerView and holder
  * in fields. nextCollection later reads those fields to swap in the next batch without rebinding
- * the outer list. The banner is built once and kept in bannerAdapter, and the host drives its
- * lifecycle through setBannerAutoScroll and releaseBanner. Day and night colours are read from
- * AppThemeManager each time a row is bound.
+ * the outer list. The banner is kept in bannerAdapter together with the view and a copy of the
+ * gallery it was built for; a bind keeps it running only while both are unchanged and otherwise
+ * replaces it. The host drives its lifecycle through setBannerAutoScroll and releaseBanner. Day
+ * and night colours are read from AppThemeManager each time a row is bound.
  */
 package com.zalrito.SYLATO_Phone.view.channel;
 
@@ -72,14 +73,30 @@
 
     /** Banner 适配器。 */
     private BannerPagerAdapter bannerAdapter;
+    /**
+     * The carousel view the current bannerAdapter is attached to; a bind into any other view
+     * rebuilds the carousel there.
+     */
+    private AutoLoopSwitchView bannerView;
+    /**
+     * Copy of the gallery the current bannerAdapter was built from, compared with the row's gallery
+     * on every bind to decide whether the running carousel can be kept.
+     */
+    private List<RecommendItemModel> bannerGallery;
+    /**
+     * Last value passed to setBannerAutoScroll, so a carousel rebuilt while the host has paused it
+     * starts out paused as well.
+     */
+    private boolean bannerAutoScroll = true;
     /** 当前展示的精选集列表。 */
     private List<CollectionModel> collections;
     /** 精选集标题所在的 ViewHolder。 */
     private BaseViewHolder collectionHolder;
 
     /**
-     * Receives the carousel view each time bindBanner shows a non-empty banner; may stay null, in
-     * which case no one is notified.
+     * Receives the carousel view each time bindBanner builds a carousel for a non-empty gallery; a
+     * bind that keeps the running carousel does not notify it. May stay null, in which case no one
+     * is notified.
      */
     private ChannelChoiceFragment.SwitchViewListener listener;
     /** 当前精选集所在的 RecyclerView，用于切换集合时重新绑定数据。 */
@@ -235,24 +252,58 @@
     }
 
     /**
+     * Tells whether two galleries show the same banners in the same order. Items are matched by
+     * identity first and otherwise by pk, so a refresh that returns fresh objects for the same
+     * banners keeps the running carousel. An item without a pk only matches itself.
+     */
+    private boolean isSameGallery(List<RecommendItemModel> oldItems, List<RecommendItemModel> newItems) {
+        if (oldItems == null || newItems == null || oldItems.size() != newItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldItems.size(); i++) {
+            RecommendItemModel oldItem = oldItems.get(i);
+            RecommendItemModel newItem = newItems.get(i);
+            if (oldItem == newItem) {
+                continue;
+            }
+            if (oldItem == null || newItem == null) {
+                return false;
+            }
+            Object oldPk = oldItem.getPk();
+            if (oldPk == null || !oldPk.equals(newItem.getPk())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 绑定并刷新 Banner 列表并设置点击处理，列表为空时隐藏。
      */
     private void bindBanner(List<RecommendItemModel> bannerItems, AutoLoopSwitchView autoLoopSwitchView) {
         if (autoLoopSwitchView == null) {
             return;
         }
-        // An empty or missing gallery hides the carousel and skips building an adapter, so
-        // bannerAdapter stays null for this bind.
+        // An empty or missing gallery tears down any carousel left from an earlier gallery and
+        // hides the view, so bannerAdapter is null after this bind.
         if (bannerItems == null || bannerItems.isEmpty()) {
+            releaseBanner();
             autoLoopSwitchView.setVisibility(View.GONE);
             return;
         }
         autoLoopSwitchView.setVisibility(View.VISIBLE);
+        // A rebind of the same view with the same banners keeps the running carousel and its
+        // position; a changed gallery or a different view replaces it below.
+        if (bannerAdapter != null && bannerView == autoLoopSwitchView
+                && isSameGallery(bannerGallery, bannerItems)) {
+            return;
+        }
+        // The old carousel, possibly attached to another view, is destroyed before the new one is
+        // built so that two carousels never run at once.
+        releaseBanner();
         if (listener != null) {
             listener.onSwitchViewReady(autoLoopSwitchView);
         }
-        // A new adapter is created on every call; convert only calls this while bannerAdapter is
-        // null, so in practice the carousel is built once.
         bannerAdapter = new BannerPagerAdapter(mContext, bannerItems);
         bannerAdapter.setClickListener(new BannerPagerAdapter.OnItemClickListener() {
             @Override
@@ -276,6 +327,14 @@
         bannerAdapter.setViewStyle(true);
         autoLoopSwitchView.setAdapter(bannerAdapter);
         bannerAdapter.notifyDataSetChanged();
+        // The gallery is copied so that a list refilled in place by the host still compares as
+        // changed on the next bind.
+        bannerView = autoLoopSwitchView;
+        bannerGallery = new ArrayList<>(bannerItems);
+        // A carousel rebuilt while the host has paused scrolling starts paused too.
+        if (!bannerAutoScroll) {
+            bannerAdapter.setOnResume(false);
+        }
         // The whole carousel is sized from the first item's dimensions; the other banners share
         // that height.
         sizeBanner(bannerItems.get(0), autoLoopSwitchView);
@@ -320,11 +379,8 @@
         int itemType = holder.getItemViewType();
         switch (itemType) {
             case 1: {
-                // Once a banner adapter exists, later binds of the banner row are skipped, which
-                // keeps the running carousel and its position.
-                if (bannerAdapter != null) {
-                    break;
-                }
+                // Every bind hands the row's current gallery and view to bindBanner, which keeps the
+                // running carousel and its position only when both are unchanged.
                 List<RecommendItemModel> gallery = channelChoiceModel.getGallery();
                 AutoLoopSwitchView autoLoopSwitchView = holder.getView(R.id.banner_autoswitch_view);
                 bindBanner(gallery, autoLoopSwitchView);
@@ -418,20 +474,25 @@
     }
 
     /**
-     * Destroys the carousel adapter but leaves the field set, so convert's type-1 branch will not
-     * build a new one afterwards.
+     * Destroys the carousel adapter and forgets it together with its view and gallery, so the next
+     * bind of the banner row builds a fresh carousel and setBannerAutoScroll only records its flag
+     * until then.
      */
     public void releaseBanner() {
         if (bannerAdapter != null) {
             bannerAdapter.destroy();
         }
-    }
-
-    /**
-     * Forwards the flag to the banner adapter's setOnResume, which pauses or resumes it; nothing
-     * happens before a banner exists.
+        bannerAdapter = null;
+        bannerView = null;
+        bannerGallery = null;
+    }
+
+    /**
+     * Forwards the flag to the banner adapter's setOnResume, which pauses or resumes it. The flag is
+     * also remembered, so a carousel built later while it is false starts paused.
      */
     public void setBannerAutoScroll(boolean autoScroll) {
+        bannerAutoScroll = autoScroll;
         if (bannerAdapter != null) {
             bannerAdapter.setOnResume(autoScroll);
         }
@@ -458,7 +519,8 @@
     }
 
     /**
-     * Must be called before the banner row is bound, or the carousel view is not reported.
+     * Must be called before the banner row is first bound, or the first carousel view is not
+     * reported; after that the listener is told about every carousel that gets built.
      */
     public void setListener(ChannelChoiceFragment.SwitchViewListener listener) {
         this.listener = listener;
